The rating prompt has two exits that go wrong. If the player closes the dialog with Back or by touching outside it, nothing is saved, and the count is already at or above the limit. So the dialog comes back on every later launch until a button is pressed. Tapping "Rate" on a device with no app for the store link stores "don't show again" first. Then the uncaught launch failure crashes the game, and the player is never asked again. Both cases should behave like "Remind me later": no crash, the prompt stays enabled, and it returns after another full round of launches.

Today `app_launched` increments `launch_count`, commits it, and calls `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT`, which is 5. The dialog has three buttons, and each writes through the editor that `app_launched` opened. "Rate" and "No, thanks" commit `dontshowagain`. "Remind me later" commits `launch_count` as 0. The header comment already says what happens when none of these runs: nothing is written, and the next launch, with a higher count, prompts again.

That documented behaviour is the first problem. A `Dialog` is cancelable by default, so Back, and on many themes a touch outside, closes it without any button's listener running. The count stays at 5 or more. Because the check is `>=`, every following launch prompts again. Take a stored count of 4. The next launch writes 5 and shows the dialog, and the player presses Back. The launch after that writes 6 and prompts, then 7, and so on, indefinitely. A player who declines by dismissing rather than by pressing "No, thanks" gets nagged on every start.

The second problem is in the "Rate" listener. It dismisses the dialog, puts `dontshowagain` as true, commits it, and only then calls `mContext.startActivity` with a `market://details?id=` URI. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it reaches the main thread's looper and takes the game down. The flag was already committed, so after the restart `app_launched` returns at once and the player is never asked again, although no rating happened.

The wanted outcome for both cases is the one the code already has for "Remind me later": the count goes back to 0, `dontshowagain` stays false, and the prompt returns after another five launches. That matches what the player actually did. In both cases they neither rated nor refused.

For the cancel path I will attach an `OnCancelListener` to the dialog. Android calls it for Back and for a touch outside, but not for `dismiss()`. Every button calls `dialog.dismiss()`, so a button press never runs the cancel listener as well, and its write cannot be undone by a second one. If the activity is torn down while the dialog is showing, the window is dismissed rather than cancelled. In that case nothing is written, as before, and the next launch prompts again with a higher count. The comment on `app_launched` about the count growing when the dialog is never answered stays correct for that case.

I could instead call `setCancelable(false)`, so the only way out is a button. That would make the dialog modal in a way players find hostile, and it changes how the dialog behaves rather than how its outcome is recorded. A cancel listener keeps the dialog easy to leave and fixes only what is stored.

I could also write the count as 0 in `app_launched` before showing the dialog. That would break "Rate" and "No, thanks" in a subtle way. It would also make the stored count stop meaning "launches since the last reset", which the "Remind me later" path relies on.

For "Rate" I will reorder the listener. The store activity is started first, inside a try block. Only after it starts is `dontshowagain` put and committed. If `ActivityNotFoundException` is thrown, the catch resets the count as "Remind me later" does and returns before the flag is written. The existing comment about `app_launched` returning early once the flag is set moves down with the flag write and stays accurate. I catch only `ActivityNotFoundException`, the documented failure for an unresolvable intent. Other exceptions should still surface. The static context comes from `setContext(this)` in the game activity, so the missing `FLAG_ACTIVITY_NEW_TASK` case does not apply here. I also do not add a fallback web address for the store, because the fix is about recording the outcome correctly, not about finding another way to rate.

Three places now need the same reset: "Remind me later", the cancel listener and the failed "Rate". So I will move the `putLong("launch_count", 0)` and `commit()` pair into one small private static helper that takes the editor, and have all three call it. Copying the pair three times would invite the paths to drift apart. The helper is private, so nothing outside the class sees a new name. `app_launched`, `setContext` and `showRateDialog` keep their signatures. The game activity calls `setContext` and `app_launched` exactly as today, and the test that checks `AppRater.mContext` after the activity starts is unaffected.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. Two comments go stale and need updating. The header's description of the buttons now has to say that "Rate" stores the flag only once the store page opens, and that cancelling or a failed "Rate" resets the count. The line "nothing is written, so the next launch prompts again" becomes false. The comment on `LAUNCHES_UNTIL_PROMPT` says the prompt repeats "until a button resets the count or stops the prompts". It has to include cancelling. The "Remind me later" comment mentioning five more launches stays valid, so I keep its meaning next to the call.

Here is the example under the new lines. With a stored count of 4, the next launch writes 5 and shows the dialog. Back fires `onCancel`, which writes 0 while `dontshowagain` stays false. The next launch writes 1 and shows nothing, and the prompt appears again at the fifth launch after that. For "Rate" on a device without a store app, the catch writes `launch_count` 0 and returns, so no crash and no flag. Five launches later the player is asked again. On a device with a store, the activity starts, the flag is committed, and later launches return early, exactly as now.

A Robolectric test should pin down three things. First, calling `cancel()` on the shown dialog leaves `launch_count` at 0 and `dontshowagain` false in the "apprater" preferences. Second, a subsequent `app_launched` with that state does not show a dialog until the fifth call. Third, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking "Rate" does not throw, leaves `dontshowagain` false and resets the count. A check that "Rate" with a resolvable intent still stores the flag guards the reordering.

@@ -2,15 +2,18 @@
  * Counts launches in the "apprater" shared preferences and, once the count reaches
  * LAUNCHES_UNTIL_PROMPT, shows a dialog built in code with three buttons. app_launched reads the
  * static context, so setContext has to be called first, and it passes its editor into the dialog
- * so each button writes back to the same preferences. "Rate" and "No, thanks" store dontshowagain,
- * after which app_launched returns at once. "Remind me later" puts the count back to 0. If the
- * dialog is closed without a button, nothing is written, so the next launch, with a higher count,
- * prompts again.
+ * so each button writes back to the same preferences. "No, thanks" stores dontshowagain, and so
+ * does "Rate" once the store page has opened; after that app_launched returns at once. "Remind me
+ * later" puts the count back to 0, and so do closing the dialog without a button and a "Rate" tap
+ * that finds no app to open the store page, so the prompt returns after another
+ * LAUNCHES_UNTIL_PROMPT launches.
  */
 package com.bridanex.shootballoons2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,8 +29,8 @@
 public class AppRater {
 
     /**
-     * Compared with >=, so every launch from this count on prompts until a button resets the count
-     * or stops the prompts.
+     * Compared with >=, so every launch from this count on prompts until the dialog is answered or
+     * cancelled, which resets the count or stops the prompts.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
     /**
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Puts the count back to 0 while dontshowagain stays false, so the prompt returns after another
+     * LAUNCHES_UNTIL_PROMPT launches.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
+
+    /**
      * The parameter hides the static field; the listeners below capture this parameter and the
      * editor that app_launched opened.
      */
@@ -80,10 +92,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No app opens the store page, so nothing was rated; ask again later instead
+                    // of stopping the prompts for good.
+                    remindLater(editor);
+                    return;
+                }
                 // With the flag set, app_launched returns before it reads or writes the count.
                 editor.putBoolean("dontshowagain", true);
                 editor.commit();
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
             }
         });
         ll.addView(b1);
@@ -96,8 +115,7 @@
                 dialog.dismiss();
                 // Only the count is cleared; dontshowagain stays false, so five more launches
                 // bring the prompt back.
-                editor.putLong("launch_count", 0);
-                editor.commit();
+                remindLater(editor);
             }
         });
         ll.addView(b2);
@@ -115,6 +133,16 @@
         });
         ll.addView(b3);
 
+        // Back or a touch outside cancels the dialog without any button; treat that like
+        // "Remind me later" so the next launch does not prompt again straight away. The buttons
+        // call dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
+
         // Views appear in the order they were added: the text, then Rate, Remind me later and No,
         // thanks.
         dialog.setContentView(ll);
